The Facebook adapter only starts the Audience Network SDK when `initialize` is called explicitly. Interstitial, banner and native loads, and bidder token requests, all go straight to the SDK whether or not it has been set up. If a load or token request comes first, it runs against an uninitialised SDK. `initialize` also hands the SDK whatever context it receives, often an Activity, which the SDK may keep past that screen's lifetime. Every entry point that talks to the SDK should make sure it is initialised first, always using the application context.

Today `initialize` is the only place in this adapter that touches `AudienceNetworkAds`. It returns early on a null context. Otherwise it checks `AudienceNetworkAds.isInitialized(context)` and, if that is false, builds init settings with an `AudienceNetworkInitListener` and calls `initialize()`. The load paths never look at this state. `loadInterstitial` builds a `FacebookInterstitialLoader` and wraps it in a `SingleCreate`. `loadNative` does the same with a `FacebookNativeLoader`. `getBidderToken` calls `BidderTokenProvider.getBidderToken(context)` directly. `loadBanner` only forwards to `loadInterstitial`.

The adapter is created in the init task and wrapped in a `MultiAdAdapter` for the bidding platform. Whether `initialize` is reliably called before the first bid or load is decided outside this class and probably depends on timing. Nothing here enforces it. A bidder token requested before initialisation, or a load started on a cold path, reaches the SDK while it is not set up. The adapter owns the SDK, so the guarantee belongs here rather than in every caller.

The second weakness is the context passed to `buildInitSettings`. The adapter's own load methods are handed an `Activity`, and `initialize` forwards whatever it gets. SDK initialisation is process-wide, so it should be keyed to the application context. Tying it to whichever screen happened to trigger it is wrong.

I want one private static helper that does what `initialize` does now. It takes any `Context` and returns on null. It resolves `getApplicationContext()` and falls back to the given context only if that is null, as it can be with bare test contexts. Then it runs the existing `isInitialized` check and the same `buildInitSettings(...).withInitListener(new AudienceNetworkInitListener()).initialize()` chain on the resolved context. `initialize` keeps its null check and its existing `FontProvider.decodeBase64Text("")` call, then delegates to the helper. `loadInterstitial` calls the helper with the activity before creating the loader, and `loadNative` does the same before creating the native loader. `getBidderToken` calls it with its context before asking `BidderTokenProvider` for a token. `loadBanner` forwards to `loadInterstitial`, so banners are covered without touching it.

I considered doing the initialisation lazily inside the loaders, when the `SingleCreate` is subscribed. The loaders live in other classes, so that would spread the fix across files. It would also initialise later than needed, since the load methods already run on the caller's thread before subscription and that is the earliest point. I also considered adding a "requested" flag so initialisation is attempted only once. That would stop any retry after a failed start, and `isInitialized` already answers whether work is needed. Keeping the SDK's own check as the single source of truth is simpler and matches the existing code.

Edge cases. A null context to `initialize` still returns immediately with no other effect. A null context to `getBidderToken` now passes through the helper, which returns, and the token call then behaves exactly as before. Loads made after the SDK is up cost one extra `getApplicationContext` call and one extra `isInitialized` call and nothing else. Two loads racing before initialisation completes may both see `isInitialized` as false and both start initialisation. This window existed before for repeated `initialize` calls, and the SDK probably tolerates it, but that still has to be checked. The return values, the `Preconditions` checks and their messages, and the `Single` objects returned all stay as they are.

Take a first call to `loadInterstitial(activity, request, callback)` when `initialize` has not run. Today the interstitial loader is created and the SDK is never asked to initialise. With the helper, `AudienceNetworkAds.isInitialized(activity.getApplicationContext())` is checked first. If it is false, initialisation is started before the loader is built.

For `initialize(activity)`, today the activity itself goes into `buildInitSettings`. Afterwards `activity.getApplicationContext()` goes in instead.

A test should stub `AudienceNetworkAds` and check three things. A load or token request with an uninitialised SDK triggers exactly one init with the application context. An already-initialised SDK triggers none. A null context to `initialize` does nothing. It should also confirm that `loadBanner` inherits the behaviour through `loadInterstitial`.

@@ -25,6 +25,7 @@
     public final Single<FullScreenAd> loadInterstitial(Activity activity, AdUnitRequest request, LoadObserver<FullScreenAd> resultCallback) {
         FontProvider.decodeBase64Text("");
         FontProvider.decodeBase64Text("");
+        ensureInitialized(activity);
         FacebookInterstitialLoader loader = new FacebookInterstitialLoader(activity, request, resultCallback);
         SingleCreate task = new SingleCreate(loader);
         FontProvider.decodeBase64Text("");
@@ -43,8 +44,19 @@
             return;
         }
         FontProvider.decodeBase64Text("");
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            AudienceNetworkAds.buildInitSettings(context).withInitListener(new AudienceNetworkInitListener()).initialize();
+        ensureInitialized(context);
+    }
+
+    private static void ensureInitialized(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (!AudienceNetworkAds.isInitialized(appContext)) {
+            AudienceNetworkAds.buildInitSettings(appContext).withInitListener(new AudienceNetworkInitListener()).initialize();
         }
     }
 
@@ -56,6 +68,7 @@
     @Override
     public final String getBidderToken(Context context) {
         FontProvider.decodeBase64Text("");
+        ensureInitialized(context);
         String token = BidderTokenProvider.getBidderToken(context);
         Preconditions.checkResultNotNull(token, FontProvider.decodeBase64Text(""));
         return token;
@@ -66,6 +79,7 @@
         FontProvider.decodeBase64Text("");
         Preconditions.checkParameterNotNull(config, FontProvider.decodeBase64Text(""));
         FontProvider.decodeBase64Text("");
+        ensureInitialized(activity);
         FacebookNativeLoader nativeLoader = new FacebookNativeLoader(activity, request, resultCallback);
         SingleCreate task = new SingleCreate(nativeLoader);
         FontProvider.decodeBase64Text("");
